For a given transport, the around-me helper can only say which single stop is closest to the user. Every other distance it works out on the way is thrown away, so a screen cannot offer the second or third closest stop, although that one may suit the traveller better when two stops are about equally far.

Callers should be able to ask for several of the closest stops, nearest first, up to a number they choose. Stops without coordinates stay out. getNearestStation must keep giving the same answer as today, including null when no stop qualifies.

getNearestStation does all the work needed to rank the stops of a transport, then keeps only the winner. It walks the list from getTransportStops, measures each stop against the user's position, and holds two running values, minDistance and nearestStation. When a stop is closer, the previous best is overwritten, and when it is not, its distance is forgotten. By the time the method returns, nothing is left from which a runner-up could be named.

That matters because the straight-line closest stop is not always the one a traveller wants. Two stops may be 150 and 160 metres away with the second on the convenient side of the road. A caller that wants to offer both has no way to get the second one from this class: calling getNearestStation again for the same transport and position just yields the same stop.

The need is therefore a ranked list with a limit set by the caller. I add getNearestStations(int transportId, int maxCount), which returns a List of oStop ordered from nearest to farthest. The measuring loop moves under that method, and getNearestStation becomes the case where maxCount is 1. Keeping a second loop beside the existing one would be less disturbing at first sight, but then the rules for which stops count and how ties fall would live in two places and could drift apart.

To sort by distance I need each distance to stay attached to its stop. A small private nested class, RankedStop, holds the pair and compares by distance with Double.compare. I prefer this to a comparator that measures both stops afresh, since that would repeat the conversion and the distance calculation on every comparison. I also leave oStop alone: a distance to the user is a fact about one query, not about the stop, so it has no place on the shared object. Since RankedStop is private, callers only ever meet plain oStop values.

Extending the running-minimum idea to several best entries is the other option that the present code suggests. It would avoid sorting everything, but it needs insertion logic and a bounds check for a list that is probably short, being the stops of one transport within the known perimeter. Collecting and sorting is easier to read and to trust. The cost is that getNearestStation now sorts as well, which I accept for the sake of one set of rules.

Ties deserve care. Today the condition is stopDistance < minDistance, so a stop at exactly the same distance does not displace the one found earlier. Collections.sort is guaranteed to be stable, so equal distances keep the order in which the stops were collected, which is the order of the list. The first element after sorting is thus the same stop that the strict comparison picks now. I put that in a comment at the sort, because the guarantee is easy to lose if someone later swaps in another way of ordering.

There is a quieter consequence of the strict comparison as well. If a distance comes out as not-a-number, stopDistance < minDistance is false, so such a stop can never win at present. Double.compare, on the other hand, treats NaN as greater than everything, which would put the stop last but still in the list, and a transport whose only measured stop has such a distance would suddenly return it instead of null. I leave those stops out before ranking with Double.isNaN, so the single-stop answer does not shift.

Take a worked example with four stops in list order: A at 400 metres, B at 150, C also at 150, and D without coordinates. The present lines set minDistance to 400 with A, then to 150 with B, leave it alone for C, and return B. With the new lines, getNearestStations with a maxCount of 2 gives B and C, with 3 it gives B, C and A, and with 10 it gives those same three. getNearestStation asks for 1 and returns B, as before.

The second example is a transport where only D exists. Today nearestStation is never assigned and null comes back. Afterwards rankedStops stays empty, the list method returns an empty list, and getNearestStation turns that into null. The limit needs no separate check: the copying loop runs while i is below both the number of ranked stops and maxCount, so zero or a negative number simply gives an empty list, and a large number cannot run past the end. I state that in the method comment.

StationAroundActivity calls getNearestStation(tid) and stores the result in its stop field, so the signature and the null outcome have to stay as they are, and they do. The opening comment of the file describes a search that keeps only the stop at the smallest distance, which stops being the whole truth, so I reword it to cover both methods. Showing several stops on a screen is a separate step that can build on this one.

A test should pin down the order of the returned stops, the cut at maxCount, and a maxCount larger than the number of usable stops. It should also cover two stops at an equal distance, a stop without coordinates, and the empty case for both methods. Most useful of all is a check that getNearestStation equals the first entry of the longer list, since that is the promise existing callers rest on. The position and the stops come from the app's own objects, so such a test probably needs a prepared database and a known position on an Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Finds the stop of a given transport that is closest to the user's latest known position.
- * getNearestStation reads all stops of the transport within the known perimeter from the database,
- * skips those without coordinates and keeps the one at the smallest distance.
+ * Finds the stops of a given transport that are closest to the user's latest known position.
+ * getNearestStations reads all stops of the transport within the known perimeter from the database,
+ * skips those without coordinates and returns the closest ones, nearest first.
+ * getNearestStation gives only the first of them.
  */
 package fr.ixsator.android_v2.around.trainstation;
 
@@ -18,9 +19,28 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationAroundLocationHelper {
+
+    /**
+     * A stop together with its distance to the user; the natural order is nearest first.
+     */
+    private static class RankedStop implements Comparable<RankedStop> {
+        private final oStop stop;
+        private final double distance;
+
+        RankedStop(oStop stop, double distance) {
+            this.stop = stop;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedStop other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 
     private static Location getUserLocation() {
         oPosition userPosition = G.app.getLastPosition();
@@ -54,6 +74,18 @@
 	
 	
     public oStop getNearestStation(int transportId) {
+		List<oStop> nearestStations = getNearestStations(transportId, 1);
+
+		// Null when the transport has no stop with coordinates.
+		return nearestStations.isEmpty() ? null : nearestStations.get(0);
+    }
+
+	/**
+	 * Gets the stops of the given transport closest to the latest known user position, nearest
+	 * first. At most maxCount stops are returned, fewer when the transport has fewer stops with
+	 * coordinates; a maxCount of zero or less gives an empty list.
+	 */
+    public List<oStop> getNearestStations(int transportId, int maxCount) {
     	
 		UserPositionProvider mapInitializer = new UserPositionProviderImpl();
 		
@@ -65,8 +97,7 @@
 		userLocation.setLongitude(currentPosition.longitude);
 		
 		List<oStop> stops = getTransportStops(transportId);
-		double minDistance = Double.MAX_VALUE;
-		oStop nearestStation = null;
+		List<RankedStop> rankedStops = new ArrayList<RankedStop>();
 
 		for (oStop stop : stops) {
 			Location stopLocation = new Location("");
@@ -84,17 +115,23 @@
 				stopLocation.setLatitude(stopLatLng.latitude);
 				stopLocation.setLongitude(stopLatLng.longitude);
 								
-				// Location.distanceTo gives metres; a strictly smaller distance is needed to
-				// replace the current best, so on a tie the earlier stop in the list wins.
+				// Location.distanceTo gives metres; a distance that is not a number cannot be
+				// ranked, so such a stop is left out.
 				double stopDistance = stopLocation.distanceTo(userLocation);
-				if (stopDistance < minDistance) {
-					minDistance = stopDistance;
-					nearestStation = stop;
+				if (!Double.isNaN(stopDistance)) {
+					rankedStops.add(new RankedStop(stop, stopDistance));
 				}
 			}
 		}
 
-		// Null when the transport has no stop with coordinates.
-		return nearestStation;
+		// Collections.sort is stable, so on a tie the earlier stop in the list stays first.
+		Collections.sort(rankedStops);
+
+		List<oStop> nearestStations = new ArrayList<oStop>();
+		for (int i = 0; i < rankedStops.size() && i < maxCount; i++) {
+			nearestStations.add(rankedStops.get(i).stop);
+		}
+
+		return nearestStations;
     }
 }
